Asking for the logs archive twice within the same second can lose log lines. The second request returns the earlier archive unchanged and then deletes the fresh log files that were never zipped. A zipping run that fails part-way leaves a broken .zip in the logs directory, and a later request in that second hands it out. Archives also pile up, because only their age limits them. Every request should produce a new, complete archive. An interrupted run should leave nothing behind, and only a small number of recent archives should be kept.

Both public archive methods follow the same steps. They drain the pool through waitForPendingWrites, write any buffered lines on the calling thread, list the logs directory, call zipLogs, and then call clearLogs(true), which deletes every file whose name does not contain ".zip". The two methods are copies of each other and differ only in their return type and their error text. Whatever I fix in the archiving path would otherwise have to be fixed twice. So I first merge the shared body into one private method that takes the error message. getLogsArchiveFile returns its result, and getLogsArchiveUri wraps the same result in Uri.fromFile. Callers see the same return values and the same FileNotFoundException as before.

The most serious weakness is in zipLogs. It builds the archive name from getFileDateFormat, which only resolves to the second, and then calls zipFile.createNewFile(). If that returns false, the comment admits that the existing archive is returned unchanged. The caller then runs clearLogs(true) regardless. Take an app named "My App", which becomes "My_App". A first request at 2024-05-03 10:15:42 produces My_App_2024-05-03__10-15-42.zip. A second request in the same second writes the buffer to a fresh log file, gets back that same older archive, and then deletes the new log file, which was never zipped. Those lines are lost for good. With the new code, the second request finds that the name is taken and tries numbered names until one is free. It writes My_App_2024-05-03__10-15-42_1.zip, and a third request would write ..._2.zip.

I considered making the file name finer, for example by adding milliseconds to the pattern. I decided against it. getFileDateFormat is shared with the log file names and with clearOldLogs, which parses the date back out of every name. Changing that pattern would strand every archive and log already on disk as unparsable, and those files would then never expire. A numbered suffix after the date keeps the stored naming intact. It also keeps the age check working. DateFormat.parse(String) does not need to consume the whole text, so "2024-05-03__10-15-42_1" parses to the same instant as the name without a suffix. clearOldLogs therefore needs no parsing change for suffixed archives. I note that fact in its comment.

The second weakness is that zipLogs writes straight into the final .zip name. If reading a log file or writing the stream throws halfway, the IOException reaches the caller. The caller logs it and throws FileNotFoundException, and keeps the logs, which is right. But the half-written .zip stays in the directory under a valid archive name. In the same second it would be handed out by the old createNewFile path. After that it lingers until the seven-day cutoff. Now the stream writes to a sibling file with a ".part" extension, and it is renamed to the .zip name only after the ZipOutputStream has closed cleanly. A finally block deletes the partial file whenever the rename has not completed. That covers a failure while zipping, a failure on close, and a failed rename, which I turn into an IOException so the caller's existing catch handles it. The caller's behaviour on failure stays as it is: it logs, keeps the logs, and throws FileNotFoundException.

The ".part" name deliberately does not contain ".zip". If it did, clearLogs(true) and the zipping loop would treat a leftover partial as an archive, and nothing would ever delete it. Without ".zip" in the name, the partial needs explicit handling in three places. The check in zipLogs that looks for at least one plain log must not count a partial as a log. Otherwise a directory holding only archives and one stale partial would produce an empty archive instead of the FileNotFoundException it produces today. The copy loop must skip partials so a stale one is never packed as a log entry. And clearOldLogs, which runs at every rollover, gets a branch that deletes any "appName_...part" file at once. Such a file can never be finished.

I checked whether deleting partials in clearOldLogs could race with zipping in progress. clearOldLogs runs only from writeToFile. The archive method is synchronized on the instance, so add and flushBuffer cannot queue new pool work while it runs. waitForPendingWrites has already drained whatever was queued. The one writeToFile inside the archive method runs before the partial file exists. So no rollover can remove a partial that is still being written. clearLogs(true) also deletes stale partials, and it runs only after the rename, so it cannot touch the current one.

The third gap is growth. The comment in clearOldLogs says archives expire only by age, never by count. An app that lets users send logs repeatedly can fill the directory with up to a week of archives, each holding up to several log files capped near MAX_LOG_FILE_SIZE. After a successful zip and clearLogs, I prune archives. I collect every "appName_" file ending in ".zip" other than the one just made. I sort them oldest first by lastModified, breaking ties by name, and delete the oldest so that at most ARCHIVES_TO_KEEP remain in total, the new one included. For example, with ARCHIVES_TO_KEEP at 3 and four older archives present, deleteCount is 4 − (3 − 1) = 2. The two oldest go, and two older archives plus the new one remain. With one older archive, deleteCount is negative and nothing is deleted. I update the clearOldLogs comment so that it no longer claims count never matters.

I sort by lastModified instead of parsing the name. lastModified reflects when the archive's contents were last written, since a rename does not change it. Within a tie, name order puts the base name before "_1". Suffixes from ten upwards would sort out of order by name, but that needs eleven archive requests in a single second with identical modification times, which is unlikely. The archive just returned is excluded by File.equals, so a caller is never handed a file that pruning has already removed.

The pruning threshold only ever deletes archives this class named itself, by checking the app prefix. That is stricter than clearLogs, which treats any name containing ".zip" as an archive. Foreign files in the directory are therefore not pruned by count. FILES_TO_KEEP and deleteObsoleteFiles are untouched, and their comment that archives are not counted stays true.

The new code needs ArrayList, List, Collections and Comparator imports. Two constants describe the partial extension and the archive limit. The comparator is an anonymous class, matching the Runnable style used in writeBufferToFile. The zip entry naming, the buffer size and the loop that copies bytes stay as they are, so the archive contents and entry names do not change. Only the archive's file name can now carry a suffix, and only when the plain name is already taken.

A caller will notice three things. Two requests in one second now return two distinct archive files. A failed request no longer leaves a .zip behind. Older archives beyond the limit disappear when a new one is made. The single-request path still returns the same file name as today, throws the same exception in the same cases, and leaves the log files in the same state.

Tests should pin down several cases. Two back-to-back getLogsArchiveFile calls with logging in between must return different files, and the second must contain the lines written between the calls. A directory holding only archives and a stale ".part" file must still throw FileNotFoundException. A rollover must delete that stale partial. After five archive requests only three archives may remain, and the newest must be among them. A suffixed archive older than seven days must still be deleted by clearOldLogs, which confirms that the date parse tolerates the suffix.

@@ -16,7 +16,11 @@
 import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -42,6 +46,18 @@
 	 * The constant with default name for the zip archive extension.
 	 */
 	private static final String ZIP_EXTENSION = ".zip";
+
+	/**
+	 * The extension of an archive still being written. It is renamed to ZIP_EXTENSION once
+	 * complete. It deliberately does not contain ZIP_EXTENSION.
+	 */
+	private static final String PARTIAL_EXTENSION = ".part";
+
+	/**
+	 * Count of archives kept after a new one is made, the new one included. Older ones are
+	 * deleted, oldest first.
+	 */
+	private static final int ARCHIVES_TO_KEEP = 3;
 
 	/**
 	 * Count of recent plain log files kept when pruning. Archives are not counted.
@@ -172,6 +188,21 @@
 	public synchronized File getLogsArchiveFile() throws FileNotFoundException {
 		// Throws FileNotFoundException when the directory is empty, holds only archives, or
 		// zipping fails.
+		return createLogsArchive("Cannot getLogsArchiveFile.");
+	}
+
+	/**
+	 * Same steps as getLogsArchiveFile, but returns a file Uri.
+	 */
+	public synchronized Uri getLogsArchiveUri() throws FileNotFoundException {
+		return Uri.fromFile(createLogsArchive("Cannot getLogsArchiveUri."));
+	}
+
+	/**
+	 * Zips every plain log file into a new archive, deletes the zipped logs and the archives
+	 * beyond ARCHIVES_TO_KEEP, and returns the new archive. Callers hold the instance lock.
+	 */
+	private File createLogsArchive(String errorMessage) throws FileNotFoundException {
 		// The writes handed to the pool before are waited for, then the buffer is written on this
 		// thread, so the archive holds the latest lines.
 		waitForPendingWrites();
@@ -187,34 +218,11 @@
 				// Deletes every non-archive file, including the current log. The next write then
 				// rolls to a new file.
 				clearLogs(true);
+				// The archive just made always survives, even when older ones are deleted.
+				pruneArchives(logFile);
 				return logFile;
 			} catch (IOException e) {
-				android.util.Log.e("Logger", "Cannot getLogsArchiveFile.", e);
-			}
-		}
-		throw new FileNotFoundException();
-	}
-
-	/**
-	 * Same steps as getLogsArchiveFile, but returns a file Uri.
-	 */
-	public synchronized Uri getLogsArchiveUri() throws FileNotFoundException {
-		// The writes handed to the pool before are waited for, then the buffer is written on this
-		// thread, so the archive holds the latest lines.
-		waitForPendingWrites();
-		if (logBuffer.length() > 0) {
-			writeToFile(logBuffer.toString());
-			logBuffer.setLength(0);
-		}
-		File logs = getLogsDirectory();
-		File[] fileList = logs.listFiles();
-		if (fileList != null && fileList.length > 0) {
-			try {
-				File logFile = zipLogs(fileList);
-				clearLogs(true);
-				return Uri.fromFile(logFile);
-			} catch (IOException e) {
-				android.util.Log.e("Logger", "Cannot getLogsArchiveUri.", e);
+				android.util.Log.e("Logger", errorMessage, e);
 			}
 		}
 		throw new FileNotFoundException();
@@ -395,8 +403,15 @@
 						// fail silent
 						e.printStackTrace();
 					}
+				} else if (fileName.contains(fileStart) && fileName.endsWith(PARTIAL_EXTENSION)) {
+					// A partial archive left by an interrupted zipping is never completed, so it
+					// is removed at once.
+					if (!f.delete()) {
+						android.util.Log.e("Logger", "Cannot delete partial archive.");
+					}
 				} else if (fileName.contains(fileStart) && fileName.endsWith(ZIP_EXTENSION)) {
-					// Archives expire only by age, never by count.
+					// Archives expire here only by age. Their count is bounded when a new archive
+					// is made. A numbered suffix after the date is ignored by the parse.
 					fileDateAsString = fileName.substring(fileStart.length(), fileName.indexOf(ZIP_EXTENSION));
 					try {
 						fileTime = fileDateFormat.parse(fileDateAsString).getTime();
@@ -431,17 +446,54 @@
 		}
 	}
 
+	/**
+	 * Deletes the oldest archives of this application so that at most ARCHIVES_TO_KEEP remain,
+	 * the given archive included. The given archive is never deleted.
+	 */
+	private void pruneArchives(File keep) {
+		File[] listFiles = getLogsDirectory().listFiles();
+		if (listFiles == null) {
+			return;
+		}
+		String fileStart = appName + '_';
+		List<File> archives = new ArrayList<File>();
+		for (File f : listFiles) {
+			String fileName = f.getName();
+			if (fileName.startsWith(fileStart) && fileName.endsWith(ZIP_EXTENSION) && !f.equals(keep)) {
+				archives.add(f);
+			}
+		}
+		int deleteCount = archives.size() - (ARCHIVES_TO_KEEP - 1);
+		if (deleteCount <= 0) {
+			return;
+		}
+		// Oldest first. Archives made in the same second are ordered by name.
+		Collections.sort(archives, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int byTime = Long.compare(a.lastModified(), b.lastModified());
+				return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+			}
+		});
+		for (int i = 0; i < deleteCount; ++i) {
+			if (!archives.get(i).delete()) {
+				android.util.Log.e("Logger", "Cannot delete obsolete archive.");
+			}
+		}
+	}
+
 	private File zipLogs(File[] logFiles) throws IOException {
 		// Check for at least one log file
 		boolean allZipped = true;
 		for (File f : logFiles) {
-			if (!f.getName().contains(ZIP_EXTENSION)) {
+			// A partial archive left by an interrupted run is no log file either.
+			if (!f.getName().contains(ZIP_EXTENSION) && !f.getName().endsWith(PARTIAL_EXTENSION)) {
 				allZipped = false;
 				break;
 			}
 		}
 
-		// In case of all are zipped - return
+		// In case of all are zipped or partial - return
 		if (allZipped) {
 			// Also thrown for an empty array, since the loop never clears the flag.
 			throw new FileNotFoundException();
@@ -452,15 +504,24 @@
 		
 		// get directory where are all logs
 		File archiveDir = getLogsDirectory();
-		File zipFile = new File(archiveDir, appName + '_' + filename + ZIP_EXTENSION);
-		// If an archive with this second's name already exists, it is returned unchanged.
-		if(zipFile.createNewFile()){
-			try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))){
+		String archiveName = appName + '_' + filename;
+		// An archive made earlier in the same second keeps its name. This one gets the first free
+		// numbered suffix, so every call returns a fresh archive.
+		for (int suffix = 1; new File(archiveDir, archiveName + ZIP_EXTENSION).exists(); ++suffix) {
+			archiveName = appName + '_' + filename + '_' + suffix;
+		}
+		File zipFile = new File(archiveDir, archiveName + ZIP_EXTENSION);
+		// The archive is written under a partial name and renamed only once complete, so a failed
+		// run leaves no broken archive behind.
+		File partFile = new File(archiveDir, archiveName + PARTIAL_EXTENSION);
+		boolean complete = false;
+		try {
+			try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(partFile)))){
 	            byte[] buffer = new byte[ARCHIVE_BUFFER_SIZE];
 	            int read;
 	            for (File f : logFiles) {
-	                // Skip zipped files
-	                if (f.getName().contains(ZIP_EXTENSION)) {
+	                // Skip zipped and partial files
+	                if (f.getName().contains(ZIP_EXTENSION) || f.getName().endsWith(PARTIAL_EXTENSION)) {
 	                    continue;
 	                }
 	                try (BufferedInputStream is = new BufferedInputStream(new FileInputStream(f), ARCHIVE_BUFFER_SIZE)) {
@@ -474,8 +535,16 @@
 	                    }
 
 	                }
-			} 
-	       }
+	            }
+			}
+			if (!partFile.renameTo(zipFile)) {
+				throw new IOException("Cannot rename the finished archive.");
+			}
+			complete = true;
+		} finally {
+			if (!complete && partFile.exists() && !partFile.delete()) {
+				android.util.Log.e("Logger", "Cannot delete partial archive.");
+			}
 		}
 		return zipFile;
 	}
